The activity works out hop, block and quantum sizes, a noise floor and a filter gain when it is created, then throws every value away. A screen that launches it for a result learns nothing and has to hard-code the same numbers or go without. Let a launcher ask, through the launching intent, for those five values, and hand them back as extras of the activity's result with an OK result code. Launchers that do not ask must see exactly what they see today, including the result code, and the warm-up and checks must still run as before.

On creation the activity sets its layout, runs the warm-up helper and then calls runAllChecks. The class comment is plain about what comes of that: every query method is called once and the results are dropped. Nothing in onCreate touches the activity result either, so a caller that starts this screen for a result gets the platform's default when it closes: RESULT_CANCELED and no data. The numbers exist for a moment and no launcher can get at them.

The natural channel is the one Android already provides between two activities. The launcher puts a boolean extra on the intent, and this activity answers with setResult and an Intent that carries the values. I pick the three sizes, the noise floor and the filter gain, because those are figures another audio screen could act on. The fixed true or false checks and the formatted strings say much less to a caller, and returning all of them would make a wide contract out of little information.

I want this to be opt-in. Calling setResult unconditionally would be shorter, but it would turn RESULT_CANCELED into RESULT_OK for any launcher that already starts the activity for a result and branches on the code. With getBooleanExtra and a default of false, an intent that lacks the extra, or carries it as false, skips the new branch entirely, so its launcher keeps the result it has now.

Another route would be to make runAllChecks return or store what it computes. It is a public method, and its purpose is to exercise everything in sequence; changing its return type or adding fields for it to fill would alter more than the feature needs. The class comment also says the query methods read no fields and return constants, so asking five of them again after the checks gives the same values that the sequence has just discarded. The price is a handful of repeated short calls, and only when a launcher has asked for them.

Taking the class comment's figures, a launcher that sets the request extra to true and then closes the screen gets result code 0, RESULT_CANCELED, with null data under the present lines. Under the new ones it gets -1, RESULT_OK, with an intent in which hop_size, block_size and quantum are each 16, as the doubling loops give, and noise_floor and filter_gain are floats. A launcher that sends a plain intent gets code 0 and null data both before and after.

One detail in building the answer deserves care. The two level getters return the boxed Float, and Intent.putExtra has an overload for Serializable as well as one for float. Passing the boxed object straight in selects the Serializable overload, because Java prefers a match without unboxing. Calling floatValue first makes the extra an ordinary float extra, which is what a launcher reading it with getFloatExtra expects to be dealing with.

Setting the result in onCreate is early enough, since the platform delivers it only when the activity finishes, whether through the back button or otherwise. If the activity is recreated after a configuration change, onCreate runs again with the same launching intent, so the same answer is set again. I place the branch after runAllChecks so that the warm-up and the checks keep their order, and an exception from either still leaves onCreate before any result is set. The class comment has to mention the new exchange, because saying only that results are dropped would now mislead.

A test should launch the activity twice. With the request extra set to true, it should check for RESULT_OK and for all five extras, comparing each one with the value its query method returns, so that a key swapped between a size and a level is caught at least; the three sizes are equal, and so are the two levels, so a mix-up within either group needs a look at the code. Without the extra, it should check that the code is still RESULT_CANCELED and that the data is null. That second case protects existing launchers.

@@ -1,6 +1,8 @@
 /*
  * Activity that, when created, sets its layout, runs warmUp on a new WarmupHelperE, then calls
- * every query method once via runAllChecks and drops the results. The methods read no fields and
+ * every query method once via runAllChecks and drops the results. A launcher that sets
+ * EXTRA_RETURN_MEASUREMENTS to true gets five of the values back as extras of the activity
+ * result; without it no result is set. The query methods read no fields and
  * take no arguments, so each returns a constant. The doubling loops give 16, the parse getters
  * 133.33 or 1233.33, the BigDecimal getters 12.33, the format methods "1212", and the Boolean
  * checks a fixed true or false. Nothing is shared between calls, so reordering runAllChecks leaves
@@ -9,6 +11,7 @@
 package com.cytatec.videototext.record.asr.e4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cytatec.videototext.record.asr.R;
@@ -18,6 +21,21 @@
 import java.util.ArrayList;
 
 class Y24Activity extends Activity {
+    /**
+     * Boolean extra of the launching intent. When true, the activity result is RESULT_OK and
+     * carries the extras below; when false or absent, no result is set.
+     */
+    public static final String EXTRA_RETURN_MEASUREMENTS = "return_measurements";
+
+    /** Int extras of the result. */
+    public static final String EXTRA_HOP_SIZE = "hop_size";
+    public static final String EXTRA_BLOCK_SIZE = "block_size";
+    public static final String EXTRA_QUANTUM = "quantum";
+
+    /** Float extras of the result. */
+    public static final String EXTRA_NOISE_FLOOR = "noise_floor";
+    public static final String EXTRA_FILTER_GAIN = "filter_gain";
+
     public Y24Activity() {}
 
     /**
@@ -246,5 +264,23 @@
         WarmupHelperE warmuphelpere = new WarmupHelperE();
         warmuphelpere.warmUp();
         runAllChecks();
+        // Only launchers that ask get a result, so the others still see RESULT_CANCELED.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_MEASUREMENTS, false)) {
+            setResult(RESULT_OK, buildMeasurements());
+        }
+    }
+
+    /**
+     * Collects the sizes and levels that are handed back to the launcher. The Float getters are
+     * unboxed so that putExtra stores a float and does not pick its Serializable overload.
+     */
+    private Intent buildMeasurements() {
+        Intent it = new Intent();
+        it.putExtra(EXTRA_HOP_SIZE, computeHopSize());
+        it.putExtra(EXTRA_BLOCK_SIZE, computeBlockSize());
+        it.putExtra(EXTRA_QUANTUM, computeQuantum());
+        it.putExtra(EXTRA_NOISE_FLOOR, getNoiseFloor().floatValue());
+        it.putExtra(EXTRA_FILTER_GAIN, getFilterGain().floatValue());
+        return it;
     }
 }
